Tapping an app result while the TV has no network always shows the "network disconnected" toast, even when the app is already installed and up to date. Starting an installed app by its package name needs no connection, so offline users are blocked from apps that would open fine. Only the jump-URL path should depend on the network.

An installed, current app that is not one of the two packages that must always go through the jump URL should start whether or not the device is online. All online behaviour, the history save and the click report stay as they are.

Today the click listener in the holder saves history and then checks `NetworkUtil.isNetConnect(activity)` before anything else. Only inside the connected branch does it look at whether the app is installed, whether it needs an update and whether its package name is one of the two listed speech packages. The result is that the offline check gates every path, including the one that ends in `Utils.startApp(activity, appBean.getAppName())`, which starts an installed app by its package name.

That ordering is the cause of the problem. Starting an app that is already on the device is a local operation. The jump URL route through `StartAppUtil.startApp` is the one that plausibly needs the network, since it probably leads to a store or download page for apps that are missing or out of date. Because the network test wraps both, a user with no connection who searches for an app they already have gets the offline toast instead of the app.

What I want is to make the decision in a different order. First decide whether the installed copy can be started directly: it must be installed, it must not need an update, and it must not be one of the two packages that always go through the jump URL. If so, start it, with no network check at all. Only otherwise does the network matter. Online, the jump URL opens as before. Offline, the toast shows as before.

I could keep the existing nested structure and just copy the installed-and-current branch above the network test, but that would duplicate the `isAppInstalled` and `isAppNeedUpdate` calls and the two hard-coded package comparisons in two places. The nesting is already hard to read, with the jump URL call written twice. So I pull the whole launch decision out of the anonymous listener into a private `openApp(AppBean)` method, with a separate `canStartLocally(AppBean)` that answers the one question the new ordering depends on. The listener then reads as: request focus, save history, open the app, report the click.

The two package names are currently inline string comparisons inside the update condition. Once the check moves into its own method it is cleaner to hold them in a static unmodifiable `Set<String>`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write the set with an explicit `new HashSet<String>(...)` rather than the diamond, to match the older style of the file, which uses anonymous listener classes throughout. `HashSet.contains(null)` returns false, so a bean with no app name behaves as before: not a listed package, and whatever `isAppInstalled` says about it.

The order of checks inside `canStartLocally` changes slightly. The listed-package test now runs first, so for those two packages `Utils.isAppInstalled` and `Utils.isAppNeedUpdate` are not called at all; before, when online, `isAppInstalled` was called (and `isAppNeedUpdate` too for an installed app), and the result was discarded in favour of the jump URL. These are probably pure package-manager lookups with no side effects, so skipping them is safe. For every other package, installed is checked before need-update, as it is today. One other visible difference is that offline clicks now call `isAppInstalled` and possibly `isAppNeedUpdate`, which they never reached before; again these are probably local queries. Whether `isAppNeedUpdate` compares against the installed version code only, without any network lookup, still has to be checked; its arguments (the activity, the package name and `getAppVersioncode()` from the bean) suggest it does.

Take an example. The bean names an installed app whose installed version is current, the package is not one of the two listed ones, and the device is offline. Under the present lines `isNetConnect` returns false, the toast with `R.string.network_disconnected` is shown, nothing launches, and the click is reported. Under the new lines `canStartLocally` returns true, `Utils.startApp` is called with the package name, no toast appears, and the click is reported.

A second example: the bean names one of the two listed packages, installed and current, and the device is offline. Today that gives the toast. With the change, `canStartLocally` returns false at the set lookup, `isNetConnect` returns false, and the same toast shows. Online, that same bean opens through `StartAppUtil.startApp` with the jump URL and `isOtherApp()` in both versions. A missing app online goes to the jump URL in both versions, and offline gives the toast in both.

The rest of the click handling stays put. `parent.requestFocus()` and `presenter.saveHistory(appBean)` still run first, and `activity.handleClickReport(appBean.getMediaId(), "")` still runs after the launch attempt whatever happened; its comment, that the click is reported whether or not anything launched, stays true. The `appBean != null` guard still protects the `activity` and `presenter` fields from being read before `updateView` sets them. The helper methods only run from inside that guard, so they can use the `activity` field directly. The adapter constructs the holder and calls `updateView` with a list item exactly as before, and neither signature changes.

The header comment at the top of the file says the listener will "launch the app or warn that the device is offline", which reads as if the offline warning were an alternative to launching in every case. I reword it to say that an installed and current app is started directly with or without a network, any other app opens through its jump URL, and the offline warning applies only there. The inline comment describing the jump URL rule moves into the javadoc of the new methods, since the code it described no longer sits in the listener.

For tests I would pin down the matrix of installed, needs-update, listed package and connected. The key new case is installed, current, unlisted and offline, which must call `Utils.startApp` and show no toast. The cases that must not move are the listed package offline (toast), the listed package online (jump URL even when current), out of date online (jump URL), and not installed offline (toast). In every case the history save and the click report must each fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds an app search result to a card and decides on click how to open it. updateView stores the
  * bean and looks up the SearchActivity and its SearchPresenter from the item's context. The click
- * listener uses all three to save history, launch the app or warn that the device is offline, and
- * report the click. Focus enlarges the item by 10% and is passed on to the card view.
+ * listener uses all three to save history, start an installed and current app directly (with or
+ * without a network), open any other app through its jump URL or warn that the device is offline,
+ * and report the click. Focus enlarges the item by 10% and is passed on to the card view.
  */
 package com.ju.unifiedsearch.ui.viewholder;
 
@@ -23,10 +24,23 @@
 import com.ju.unifiedsearch.ui.logic.Utils;
 import com.ju.unifiedsearch.ui.presenter.SearchPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App view holder
  */
 public class AppHolder extends RecyclerView.ViewHolder {
+    /**
+     * Packages that always open through the jump URL, even when an up-to-date copy is installed.
+     */
+    private static final Set<String> JUMP_URL_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.keylab.speech.core.vidaa",
+                    "com.keylab.speech.view.vidaa")));
+
     private AppBean appBean;
     private AppView playView;
     private LinearLayout parent;
@@ -58,25 +72,9 @@
                 parent.requestFocus();
                 presenter.saveHistory(appBean);
 
-                if (NetworkUtil.isNetConnect(activity)) {
-                    // If the app is not installed, is out of date, or is one of the two listed
-                    // packages, it opens through the jump URL; otherwise the installed app is
-                    // started by its package name.
-                    if (Utils.isAppInstalled(activity, appBean.getAppName())) {
-                        if (Utils.isAppNeedUpdate(activity, appBean.getAppName(), appBean.getAppVersioncode())
-                                || "com.keylab.speech.core.vidaa".equals(appBean.getAppName())
-                                || "com.keylab.speech.view.vidaa".equals(appBean.getAppName())) {
-                            StartAppUtil.startApp(activity, appBean.getJumpUrl(), appBean.isOtherApp());
-                        } else {
-                            Utils.startApp(activity, appBean.getAppName());
-                        }
-                    } else {
-                        StartAppUtil.startApp(activity, appBean.getJumpUrl(), appBean.isOtherApp());
-                    }
-                } else {
-                    ToastHelper.obtain().show(activity,
-                            activity.getResources().getString(R.string.network_disconnected));
-                }
+                // An installed, current app starts even offline; only the jump URL path needs a
+                // connection and warns without one.
+                openApp(appBean);
 
                 // The click is reported whether or not anything launched, with an empty child
                 // type.
@@ -94,6 +92,37 @@
         parent.setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens the app of the given bean. An installed app that is current and not one of the jump URL
+     * packages is started by its package name, which needs no network. Every other app opens through
+     * its jump URL, which does, so only that path warns when the device is offline.
+     */
+    private void openApp(AppBean bean) {
+        if (canStartLocally(bean)) {
+            Utils.startApp(activity, bean.getAppName());
+        } else if (NetworkUtil.isNetConnect(activity)) {
+            StartAppUtil.startApp(activity, bean.getJumpUrl(), bean.isOtherApp());
+        } else {
+            ToastHelper.obtain().show(activity,
+                    activity.getResources().getString(R.string.network_disconnected));
+        }
+    }
+
+    /**
+     * Whether the installed copy of the app can be started directly: it must not be one of the
+     * packages that always open through the jump URL, must be installed and must not need an update.
+     */
+    private boolean canStartLocally(AppBean bean) {
+        String packageName = bean.getAppName();
+        if (JUMP_URL_PACKAGES.contains(packageName)) {
+            return false;
+        }
+        if (!Utils.isAppInstalled(activity, packageName)) {
+            return false;
+        }
+        return !Utils.isAppNeedUpdate(activity, packageName, bean.getAppVersioncode());
+    }
+
     public void updateView(BaseBean bean) {
         if (bean != null) {
             activity = (SearchActivity) parent.getContext();
